The interruption test only raises one interruption at a time, so it never checks what happens when two overlap. If the network returns while a call is still active, for example, the stream must stay stopped until the call also ends. The test should cover overlapping interruptions and fail if the end of one restarts playback while another is still in force.

The test raises each interruption on its own and clears it before the next one: network loss and return, headset unplug and plug, a call seen by broadcast, a call seen through TelephonyManager's call state, and transient focus loss then gain. Each step is checked with expect, which polls Global.mmpPlaying until it matches and returns as soon as it does. Because nothing overlaps, the test cannot tell a receiver that tracks what is still interrupting the stream from one that restarts as soon as any ending arrives. A phone in use sees these overlap all the time, for example a call that starts while the phone is offline. A receiver that restarts when the network comes back mid-call would pass every line of the current test.

I want cases where a second interruption starts while the first is still active, the first then ends, and the stream must stay stopped. Only when the second interruption ends may playback resume. I pair interruptions from different sources so that both the broadcast paths and the listener paths are covered: network with a broadcast call, headset with audio focus, and a TelephonyManager call with network loss.

expect cannot check "stays stopped". It returns on its first poll when mmpPlaying is already false, so a restart arriving a few hundred milliseconds later would go unnoticed. The check needs to keep looking for the full window. I add a helper, stays, that makes the same 30 polls of 100 ms as expect, about 3 s. It asserts the state on every poll instead of stopping early, so a delayed restart inside that window fails at the poll where it appears. I considered a single Host.run followed by one assert, as the final block does with its 2000 ms wait. That would miss a restart that starts and then stops again within the wait, so asserting on every poll is stricter.

Take the first overlap. After online(false) and a confirmed stop, phone("OFFHOOK") arrives, then online(true). A receiver that only reacts to connectivity would restart, mmpPlaying would become true within the 3 s window, and stays(false) would fail. The intended behaviour keeps it false. The phone("IDLE") that follows is the last ending, so expect(true) must then see playback resume. The headset and focus pair works the same way. headset(1) already waits 200 ms inside its helper, and stays(false) continues watching after that.

The new block goes after the focus gain has restored playback and before the user's stop. That way the block starts and ends with the stream playing, and the remaining flow still receives the state it expects. The 500 ms wait before clicking the header toggle still follows directly. The After hook's checkAndStopStreaming cleans up as before. No existing check is loosened, and the helpers online, headset and phone are reused unchanged.

@@ -94,6 +94,29 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		expect(true);
 
+		// overlapping interruptions: the end of one must not restart while another still holds
+		online(false);
+		expect(false);
+		phone("OFFHOOK");
+		online(true);
+		stays(false);
+		phone("IDLE");
+		expect(true);
+		headset(0);
+		expect(false);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		headset(1);
+		stays(false);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		expect(true);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		expect(false);
+		online(false);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		stays(false);
+		online(true);
+		expect(true);
+
 		// after the user's stop none of them starts it again
 		Host.run(500); // the toggle follows the player 200 ms later
 		// The static header toggle on HomeActivity stands for the user's own stop.
@@ -133,6 +156,15 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
+	private static void stays(boolean playing) throws Exception {
+		// Watches for as long as expect may poll, 30 times at 100 ms, and fails at the first poll
+		// where the state has changed, so a delayed restart or stop cannot slip past.
+		for (int i = 0; i < 30; i++) {
+			Host.run(100);
+			assertEquals(playing, Global.mmpPlaying);
+		}
+	}
+
 	private static void expect(boolean playing) throws Exception {
 		// Polls at most 30 times at 100 ms, about 3 s, and stops early once the state matches; the
 		// assert then reports the final state.
